A call made through beginInvokeTargetMethod before the target is bound gives the caller no way to learn when it runs, whether it failed, or whether it will ever run. If one replayed call fails, its exception escapes message handling and the calls queued after it are skipped and left pending. Calls still queued at deinitialization are never resolved either. Callers should be able to ask a handle how its call ended and get told when it ends. A failing replayed call should be logged without blocking the others.

Today beginInvokeTargetMethod either runs the call at once, when m_TargetComponent is set, or appends a DelayedInvokeHandle to the raw m_DelayedInvokeHandles list. When MSG_TARGET_BOUND is handled, onTargetComponentBoundInternal walks that list with invokeTargetMethod and then sets the list to null. The handle exposes only the call description and a public returnValue. That value stays null while the call is queued. It also stays null if the method returns nothing, and after any failure. A caller therefore cannot tell a call that has not run yet from one that ran and returned null. It cannot tell a call that failed from one that was cancelled.

The replay loop has a worse problem. invokeTargetMethod turns every failure into a RuntimeException, whether the method was not found or the target threw. In the replay loop nothing catches that. Take two queued calls, A naming a method that does not exist on the target class and B a valid one. With the present lines, A throws out of onTargetComponentBoundInternal and so out of handleMessage. B never runs. The assignment that nulls m_DelayedInvokeHandles is never reached, and onTargetComponentBound is never called. m_TargetComponent is already set, so every later call goes straight to the target while A and B sit in the list for good. Closing B afterwards only removes it from that list.

Deinitialization has a related gap. deinitializeOverride clears m_TargetComponent and schedules unbind, but anything still in the queue stays there. A late MSG_TARGET_BOUND is dropped while the component is not running, and the queued calls stay unresolved. The same is true of a target that arrives before the component runs.

What I want is a small, explicit life cycle for each delayed call. It starts pending and ends exactly once, as invoked, failed or cancelled. Callers can query that state through isPending, isInvoked, isFailed and isCancelled. getException gives the wrapped failure. An optional callback passed when the call is made fires when the call ends. Everything else about the call path stays as it is.

The state is kept as an int with four private constants in the outer class. The inner DelayedInvokeHandle is not static, so it cannot declare non-constant statics, and keeping the constants outside keeps the handle lean. The state, the exception and the callback are private fields of the handle. Only ProxyComponent writes them: the constructor sets the callback, onClose marks a caller's own cancellation, and the private method completeDelayedInvoke records every other outcome. That method ignores a handle that is no longer pending, so no path can report an outcome twice. It also catches and logs anything the callback throws, so a faulty listener cannot break the replay or the caller of an immediate call.

The callback is a nested interface whose single method takes a ProxyComponent<?>.DelayedInvokeHandle. A nested interface is static and cannot use TTargetComponent, and the wildcard form still accepts the handle of any proxy. For the entry point I add a second beginInvokeTargetMethod that takes the callback as its first parameter. The existing signature delegates to it with a typed null. I put the callback first on purpose. With it last, a varargs call whose first argument happened to be a callback would become ambiguous. With it first, existing calls that start with a string literal cannot match the new overload, because a String is never a DelayedInvokeCallback. The delegating call casts the null explicitly so that the four-argument fixed-arity form is chosen.

invokeTargetMethod is split in two. invokeTargetMethodSafely does the lookup and the call and records the outcome on the handle. It returns the RuntimeException instead of throwing it. It wraps exactly the same things the present code wraps: NoSuchMethodException from getMethod and any Throwable from invoke. invokeTargetMethod keeps its old contract for the immediate path by rethrowing. A caller that makes a call while the target is bound still gets the same RuntimeException as today. The handle is already marked failed by then, and the callback has already run, synchronously, before beginInvokeTargetMethod returns. I document that ordering in the interface comment.

The replay loop no longer uses a for-each. It takes handles off the front of the list one at a time with removeFirst before running each. That has two effects. A callback that closes a later handle still finds it in the queue, so the close cancels it as it does today, instead of failing with a concurrent modification. And failures from invokeTargetMethodSafely are only logged, so the loop goes on. For the A and B example, A ends failed with its exception kept on the handle and an error logged, and B ends invoked with its result in returnValue. The list is then cleared and onTargetComponentBound runs. The list is cleared only if it is still the same object. A callback might have triggered deinitialization, and calls made after that go into a fresh queue that must not be thrown away.

Cancellation lives in cancelDelayedInvokes. It detaches the list and then empties it in place while marking each handle cancelled. Emptying in place matters because a replay loop may be holding the same list in a local variable. Once that list is empty the loop simply stops. deinitializeOverride calls it right after clearing m_TargetComponent. The existing comment there still holds, because calls made after that are queued. The branch in onTargetComponentBoundInternal that drops a target arriving while the component is not running also cancels. Its comment changes from "not replayed" to "cancelled". Say a call C is queued and the component is deinitialized before the bound message arrives. With the present lines C stays pending forever with returnValue null. With the new lines C is cancelled during deinitialization, its callback sees isCancelled() true, and closing it later returns true from endInvokeTargetMethod because the queue is already gone.

A caller closing a pending handle itself also cancels it, as today. onClose now uses the result of endInvokeTargetMethod. False means the handle was found and removed, so the state becomes cancelled. The callback is not called in that case, because the caller already knows. The comments on returnValue and endInvokeTargetMethod are adjusted to the new states. The raw LinkedList becomes LinkedList<DelayedInvokeHandle>. That removes the unchecked cast in the replay and lets the new loop use removeFirst with the right type. The field is private, so nothing outside is affected.

Some things stay deliberately as they are. A SecurityException from getMethod is still not caught, exactly as now. The uses in the thumbnail pool proxy keep compiling and behave the same. They read the public arguments field and check the handle type, and their six-argument calls resolve to the original overload. Calls made after deinitialization are still queued rather than rejected, since the existing comment relies on that.

A test should pin down these cases. Two queued calls where the first names a missing method: after binding, the first is failed with a non-null exception, the second is invoked, and no exception escapes handleMessage. A call queued and then deinitialized must end cancelled and fire its callback once. A pending handle closed by its owner must end cancelled with no callback. An immediate failing call must still throw, with the handle already failed and the callback already called. A callback that throws must not stop the remaining replay.

@@ -37,6 +37,19 @@
 public abstract class ProxyComponent<TTargetComponent> extends CameraComponent
 {
 	
+	// Delayed invoke callback
+	/**
+	 * Receives the outcome of a call made through beginInvokeTargetMethod. It is called in the
+	 * component thread exactly once, when the call has run, has failed or has been cancelled by
+	 * deinitialization. For a call made while the target is bound, it is called before
+	 * beginInvokeTargetMethod returns. It is not called when the caller closes a pending handle.
+	 */
+	public interface DelayedInvokeCallback
+	{
+		void onDelayedInvokeCompleted(ProxyComponent<?>.DelayedInvokeHandle handle);
+	}
+	
+	
 	// Delayed invoke handle
 	public final class DelayedInvokeHandle extends CloseableHandle
 	{
@@ -49,17 +62,58 @@
 		public final String targetMethodName;
 		public final Class<?>[] parameterTypes;
 		/**
-		 * Filled by invokeTargetMethod; stays null while the call is still queued.
+		 * Filled by invokeTargetMethod when the call succeeds; stays null while the call is still
+		 * queued, and after it failed or was cancelled.
 		 */
 		public Object returnValue;
 		
+		// Private fields
+		private final DelayedInvokeCallback m_Callback;
+		private RuntimeException m_Exception;
+		private int m_InvokeState = INVOKE_STATE_PENDING;
+		
 		// Constructor
 		protected DelayedInvokeHandle(String methodName, Class<?>[] parameterTypes, Object[] arguments)
+		{
+			this(methodName, parameterTypes, arguments, null);
+		}
+		protected DelayedInvokeHandle(String methodName, Class<?>[] parameterTypes, Object[] arguments, DelayedInvokeCallback callback)
 		{
 			super("DelayedInvoke");
 			this.targetMethodName = methodName;
 			this.parameterTypes = parameterTypes;
 			this.arguments = arguments;
+			m_Callback = callback;
+		}
+		
+		// Get exception of failed call
+		public RuntimeException getException()
+		{
+			return m_Exception;
+		}
+		
+		// Check whether the call was cancelled before it ran
+		public boolean isCancelled()
+		{
+			return (m_InvokeState == INVOKE_STATE_CANCELLED);
+		}
+		
+		// Check whether the call ran and threw, or its method could not be found
+		public boolean isFailed()
+		{
+			return (m_InvokeState == INVOKE_STATE_FAILED);
+		}
+		
+		// Check whether the call ran successfully
+		public boolean isInvoked()
+		{
+			return (m_InvokeState == INVOKE_STATE_INVOKED);
+		}
+		
+		// Check whether the call is still waiting for the target
+		public boolean isPending()
+		{
+			return (m_InvokeState == INVOKE_STATE_PENDING);
 		}
 		
 		// Called when closing.
@@ -68,9 +122,11 @@
 		{
 			// A result that is itself a handle is closed along with this one. The handle is then
 			// dropped from the pending queue, so closing a call that has not run yet cancels it.
+			// The callback is not called for a cancellation made by the caller itself.
 			if(this.returnValue instanceof CloseableHandle)
 				((CloseableHandle)this.returnValue).close(flags);
-			endInvokeTargetMethod(this);
+			if(!endInvokeTargetMethod(this) && m_InvokeState == INVOKE_STATE_PENDING)
+				m_InvokeState = INVOKE_STATE_CANCELLED;
 		}
 	}
 	
@@ -84,6 +140,13 @@
 	private static final int MSG_TARGET_EVENT =		MSG_TARGET_BOUND + 10;
 	private static final int MSG_TARGET_PROPERTY =	MSG_TARGET_BOUND + 20;
 	private static final int MSG_TARGET_PROPERTY_CHANGED =	MSG_TARGET_BOUND + 30;
+	/**
+	 * States of a delayed call. A call leaves the pending state exactly once.
+	 */
+	private static final int INVOKE_STATE_PENDING = 0;
+	private static final int INVOKE_STATE_INVOKED = 1;
+	private static final int INVOKE_STATE_FAILED = 2;
+	private static final int INVOKE_STATE_CANCELLED = 3;
 	
 	
 	// Private fields
@@ -94,10 +157,10 @@
 	private List<EventKey<?>> m_BoundEvents;
 	private List<PropertyKey<?>> m_BoundProperties;
 	/**
-	 * Raw list of DelayedInvokeHandle queued before the target arrived. It is null when nothing is
-	 * queued and after the queue is flushed.
+	 * Calls queued before the target arrived, in call order. It is null when nothing is queued,
+	 * after the queue is flushed and after pending calls are cancelled.
 	 */
-	private LinkedList m_DelayedInvokeHandles;
+	private LinkedList<DelayedInvokeHandle> m_DelayedInvokeHandles;
 	/**
 	 * Volatile because rebind() reads it from any thread, while bind() and unbind() write it under
 	 * m_BindingSyncObject.
@@ -180,14 +243,20 @@
 	// Begin invoking target method
 	protected final DelayedInvokeHandle beginInvokeTargetMethod(String methodName, Class<?>[] parameterTypes, Object... args)
 	{
-		// Runs the call at once when a target is already bound. Otherwise the call is queued and
+		// Same as the overload below, without a callback.
+		return this.beginInvokeTargetMethod((DelayedInvokeCallback)null, methodName, parameterTypes, args);
+	}
+	protected final DelayedInvokeHandle beginInvokeTargetMethod(DelayedInvokeCallback callback, String methodName, Class<?>[] parameterTypes, Object... args)
+	{
+		// Runs the call at once when a target is already bound; a failure is then thrown to the
+		// caller after the handle and the callback have been told. Otherwise the call is queued and
 		// replayed in queue order when MSG_TARGET_BOUND is handled. For example, two calls made
 		// before binding run first-then-second after binding, and closing one beforehand removes
-		// it.
+		// it. A failing replayed call is logged and recorded on its handle, and the rest still run.
 		if(methodName == null)
 			throw new IllegalArgumentException("No method name.");
 		this.threadAccessCheck();
-		DelayedInvokeHandle handle = new DelayedInvokeHandle(methodName, parameterTypes, args);
+		DelayedInvokeHandle handle = new DelayedInvokeHandle(methodName, parameterTypes, args, callback);
 		if(m_TargetComponent != null)
 		{
 			invokeTargetMethod(handle);
@@ -195,7 +264,7 @@
 		else
 		{
 			if(m_DelayedInvokeHandles == null)
-				m_DelayedInvokeHandles = new LinkedList();
+				m_DelayedInvokeHandles = new LinkedList<DelayedInvokeHandle>();
 			m_DelayedInvokeHandles.addLast(handle);
 		}
 		return handle;
@@ -303,6 +372,43 @@
 	}
 	
 	
+	// Cancel pending delayed invocations
+	private void cancelDelayedInvokes(String reason)
+	{
+		LinkedList<DelayedInvokeHandle> handles = m_DelayedInvokeHandles;
+		if(handles == null)
+			return;
+		// Detached first and emptied in place, so a replay loop iterating the same list stops, and
+		// calls queued from a callback start a fresh queue.
+		m_DelayedInvokeHandles = null;
+		LOG.W(TAG, "cancelDelayedInvokes() - Cancel " + handles.size() + " pending call(s), reason : " + reason);
+		while(!handles.isEmpty())
+			this.completeDelayedInvoke(handles.removeFirst(), INVOKE_STATE_CANCELLED, null);
+	}
+	
+	
+	// Complete delayed invocation
+	private void completeDelayedInvoke(DelayedInvokeHandle handle, int state, RuntimeException ex)
+	{
+		// A call leaves the pending state only once, so the callback is never called twice.
+		if(handle.m_InvokeState != INVOKE_STATE_PENDING)
+			return;
+		handle.m_InvokeState = state;
+		handle.m_Exception = ex;
+		if(handle.m_Callback != null)
+		{
+			try
+			{
+				handle.m_Callback.onDelayedInvokeCompleted(handle);
+			}
+			catch(Throwable cbEx)
+			{
+				LOG.E(TAG, "completeDelayedInvoke() - Error in callback of '" + handle.targetMethodName + "'", cbEx);
+			}
+		}
+	}
+	
+	
 	// Deinitialize
 	@Override
 	protected void deinitializeOverride()
@@ -311,6 +417,9 @@
 		// Cleared before unbind is scheduled, so later calls from this component's side are queued
 		// instead of reaching the target.
 		m_TargetComponent = null;
+		// Calls still waiting for the target can no longer reach it, so they are cancelled and
+		// their callbacks are told.
+		this.cancelDelayedInvokes("deinitialize");
 		((IAsyncOperationExecutor)m_TargetComponentOwner).invokeAsync(new Runnable()
 		{
 			@Override
@@ -329,8 +438,8 @@
 		if(handle == null)
 			throw new IllegalArgumentException("No handle.");
 		this.threadAccessCheck();
-		// Returns true when the handle was not pending, because it already ran or nothing is
-		// queued. Returns false when it was found and removed from the queue.
+		// Returns true when the handle was not pending, because it already ran, it was cancelled
+		// or nothing is queued. Returns false when it was found and removed from the queue.
 		return (m_DelayedInvokeHandles == null || !m_DelayedInvokeHandles.remove(handle));
 	}
 	
@@ -406,27 +515,44 @@
 	// Invoke target method
 	private void invokeTargetMethod(DelayedInvokeHandle handle)
 	{
+		// A failure is thrown to whoever triggered the call, after the handle and its callback
+		// have been told.
+		RuntimeException error = this.invokeTargetMethodSafely(handle);
+		if(error != null)
+			throw error;
+	}
+	
+	
+	// Invoke target method and return failure instead of throwing
+	private RuntimeException invokeTargetMethodSafely(DelayedInvokeHandle handle)
+	{
 		Method method;
 		try
 		{
 			// getMethod finds only public methods, including inherited ones. A missing method
-			// becomes a RuntimeException thrown to whoever triggered the call.
+			// becomes a RuntimeException recorded on the handle.
 			method = m_TargetComponentClass.getMethod(handle.targetMethodName, handle.parameterTypes);
 		}
 		catch(NoSuchMethodException ex)
 		{
-			throw new RuntimeException(ex);
+			RuntimeException error = new RuntimeException(ex);
+			this.completeDelayedInvoke(handle, INVOKE_STATE_FAILED, error);
+			return error;
 		}
 		try
 		{
 			// Any exception from the call, including the target's own wrapped in
-			// InvocationTargetException, is rethrown as a RuntimeException.
+			// InvocationTargetException, is wrapped in a RuntimeException.
 			handle.returnValue = method.invoke(m_TargetComponent, handle.arguments);
 		}
 		catch(Throwable ex)
 		{
-			throw new RuntimeException(ex);
-		}
+			RuntimeException error = new RuntimeException(ex);
+			this.completeDelayedInvoke(handle, INVOKE_STATE_FAILED, error);
+			return error;
+		}
+		this.completeDelayedInvoke(handle, INVOKE_STATE_INVOKED, null);
+		return null;
 	}
 	
 	
@@ -435,23 +561,32 @@
 	{}
 	private void onTargetComponentBoundInternal(TTargetComponent component)
 	{
-		// A target that arrives after this component stopped running is ignored, and queued calls
-		// are not replayed.
+		// A target that arrives while this component is not running is ignored, and queued calls
+		// are cancelled instead of being left pending.
 		if(!this.isRunningOrInitializing())
 		{
 			LOG.W(TAG, "onTargetComponentBoundInternal() - Current state is " + this.getProperty(PROPERTY_STATE));
+			this.cancelDelayedInvokes("target bound while not running");
 			return;
 		}
 		m_TargetComponent = component;
 		if(m_DelayedInvokeHandles != null)
 		{
-			// Queued calls run in the order they were queued, each storing its result in its
-			// handle.
-			for(DelayedInvokeHandle handle : (LinkedList<DelayedInvokeHandle>)m_DelayedInvokeHandles)
-				invokeTargetMethod(handle);
+			// Queued calls run in the order they were queued, each storing its result or failure in
+			// its handle. Each is taken off the queue just before it runs, so closing a later handle
+			// from a callback still cancels it, and a failing call does not stop the rest.
+			LinkedList<DelayedInvokeHandle> handles = m_DelayedInvokeHandles;
+			while(!handles.isEmpty())
+			{
+				DelayedInvokeHandle handle = handles.removeFirst();
+				RuntimeException error = this.invokeTargetMethodSafely(handle);
+				if(error != null)
+					LOG.E(TAG, "onTargetComponentBoundInternal() - Fail to invoke '" + handle.targetMethodName + "'", error);
+			}
 			// Emptied after replay, so closing an executed handle afterwards returns true from
-			// endInvokeTargetMethod.
-			m_DelayedInvokeHandles = null;
+			// endInvokeTargetMethod. A fresh queue started by a callback is kept.
+			if(m_DelayedInvokeHandles == handles)
+				m_DelayedInvokeHandles = null;
 		}
 		this.onTargetComponentBound(component);
 	}
